A fragment built on the Hilt base class can only be used on a host that uses Hilt itself. Attaching always asks for a Hilt component, so the same screen cannot be placed in a plain activity, for example during a gradual migration. Let a subclass declare that injection is optional. On a plain host such a fragment should attach normally, work with the host's ordinary context, inflater and view model factory, and get one chance to supply its own dependencies. Fragments that do not ask for this must behave exactly as they do today.

The base class treats Hilt as a given. As its own header puts it, both onAttach overloads build the context wrapper and then call inject, and inject goes straight to generatedComponent and casts the result to FragmentInjector. Nothing on that path asks whether the host can supply a component at all, so a fragment on a plain activity has no way through.

The need is for a subclass to say that it can live without Hilt. The base class cannot guess this, because a fragment that relies on its injected fields is better off failing at attach than running with empty ones. So the choice has to be a declaration by the subclass, and the default has to be today's strict behaviour. I make it an overridable method that returns false, rather than a mutable field, because it is read during attach and a field could easily be set too late.

The second question is how to recognise a Hilt host. The class already implements GeneratedComponentManager, which is the interface by which a Hilt participant exposes its component. Testing getHost() against that interface is direct and needs no new import. Catching the exception from a failed component lookup is the obvious alternative, but it would also swallow genuine wiring mistakes on a real Hilt host, and inject sets its injected flag before the lookup, so a swallowed failure would leave the flag claiming something untrue.

The check has three parts, joined by or. A fragment that has not opted in always counts as having Hilt, so the remaining parts are never evaluated for it. A fragment whose componentContext already exists also counts. Only then does the host's type decide.

The middle part matters after detach. At that point getHost() gives null, so a check on the host alone would flip an optional fragment that had been properly injected over to the plain path. With the fix disabled, getContext hands out the earlier wrapper when the base context is gone, and an optional fragment that lived on a Hilt host should keep getting exactly that. Tying the answer to the existing wrapper keeps it stable once Hilt has been used.

Skipping only the injection would not be enough. getContext calls initializeComponentContext and returns the wrapper, onGetLayoutInflater clones the inflater into a wrapper bound to this fragment, and the view model factory goes through DefaultViewModelFactories with the fragment as its argument. The wrapper exists so that later lookups reach the Hilt component, and the factory helper probably looks up an entry point on the fragment too. Each of these would bring the missing component back a moment later, so all of them have to follow the same decision.

On the plain path each one falls back to what the superclass gives: getContext returns super.getContext(), the inflater comes back uncloned, and the factory is the superclass's own. One consequence is worth knowing: a view model that only Hilt can construct will probably still fail to be created there, and a subclass that opts in has to use one that the ordinary factory can build.

Take a fragment that returns true from isInjectionOptional and is attached to an activity that is not a GeneratedComponentManager. Today initializeComponentContext sees a null componentContext and builds the wrapper, and inject sees injected as false, sets it to true and asks for the component, which probably throws because the host has none. With the new check, isHiltAvailable is false, componentContext stays null, injected stays false, injectionSkipped becomes true and onInjectionSkipped runs. getContext then gives the activity's own context.

Now take ResetPasswordFragment, which extends this base class and inherits the default of false. The check returns true on its first term, whatever the host is. The wrapper is built when componentContext is null, inject proceeds to the component, and the factory and inflater are wrapped as they are now. On a plain host it still fails as it does now, which is the right outcome for a fragment that has not opted in.

Leaving fields empty without a word would only move the crash to their first use, so the subclass gets a hook at the moment injection would have happened. It is an empty method by default, and its comment names logoutUseCase and phoneNumberUtil as the fields to fill. Because both onAttach overloads call inject, a single attach can reach that point twice. The injectionSkipped flag makes the hook run at most once per instance, in the same way that injected guards the assignments.

Moving between hosts needs some thought. If an optional fragment first sits on a plain host and is later attached to a Hilt one, componentContext is still null and injected is still false, so the wrapper is built and injection happens normally, replacing whatever the hook supplied. In the other direction the wrapper already exists, so the fragment stays on the Hilt path; the attach code probably rejects such a move by itself, which still has to be checked.

I leave one existing limit alone. inject casts this to ResetPasswordFragment, so any other subclass fails with a ClassCastException once it reaches that line. The plain path returns before the cast, so a different optional subclass works on a plain host but not on a Hilt one. Loosening the cast is a separate decision about which fragments this base class serves, and it should not ride along with an opt-in for hosts.

Several comments have to move with the behaviour. The header should describe the optional case, the note on componentContext should no longer suggest that it is built on every first attach, and the comments on inject and initializeComponentContext should say when they hold back. The method that subclasses override should also ask for a constant answer, since it is consulted repeatedly over the fragment's life and a changing result would mix the two paths.

A test should attach a small optional subclass to a plain activity and check that the hook ran exactly once, that injected is false, and that getContext returns the activity's own context rather than a wrapper. A second case should attach a fragment without the opt-in to the same activity and expect the failure to remain. A third, on a Hilt host, should confirm that getContext still returns the wrapper and that the hook never runs; given the cast, that one probably has to use ResetPasswordFragment itself.

@@ -3,6 +3,10 @@
  * attach. Both onAttach overloads build the wrapper first and then call the once-only inject,
  * which gets the component from a lazily created FragmentComponentManager. getContext and the
  * layout inflater then hand out the wrapper, so later lookups go through the Hilt component.
+ *
+ * A subclass may declare injection optional. On a host that does not use Hilt, such a fragment
+ * keeps the plain context, inflater and view model factory, and is asked once to fill its fields
+ * itself.
  */
 package unnamed;
 
@@ -28,8 +32,9 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by initializeComponentContext on first attach and returned by getContext after
-     * that.
+     * Built once by initializeComponentContext on the first attach that uses Hilt and returned by
+     * getContext after that. Stays null while a fragment with optional injection has only been
+     * attached to hosts without Hilt.
      */
     public ContextWrapper componentContext;
 
@@ -54,9 +59,56 @@
     public boolean injected = false;
 
     /**
-     * Injects the fragment's fields once.
+     * Set when injection is first skipped, so that onInjectionSkipped runs at most once even though
+     * both onAttach overloads call inject. It is never reset; read injected to learn whether Hilt
+     * has filled the fields.
+     */
+    public boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * A subclass that returns true should always return true, because the answer is read many times
+     * during the life of the fragment. It should also override onInjectionSkipped if it needs the
+     * injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once, when injection is optional and the host does not use
+     * Hilt. Override it to fill the fields that inject would have set, which are logoutUseCase and
+     * phoneNumberUtil. getContext already returns the plain host context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether the fragment should go through its Hilt component. This is always so unless injection
+     * is optional.
+     */
+    private boolean isHiltAvailable() {
+        // The host is gone after detach, so an existing wrapper also counts. Otherwise a fragment
+        // that was injected by Hilt would turn into a plain one.
+        return !isInjectionOptional()
+                || componentContext != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment's fields once. If injection is optional and the host does not use Hilt,
+     * calls onInjectionSkipped once instead.
      */
     public final void inject() {
+        if (!isHiltAvailable()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -69,7 +121,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+        if (!isHiltAvailable()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -88,6 +145,10 @@
 
     @Override
     public final Context getContext() {
+        // Without Hilt there is no wrapper to hand out, only the context of the host.
+        if (!isHiltAvailable()) {
+            return super.getContext();
+        }
         // With no base context, such as after detach, this returns null instead of the wrapper
         // built on an earlier attach, unless the fix is disabled.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -121,6 +182,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host the views keep the host's context, as there is no component to find.
+        if (!isHiltAvailable()) {
+            return inflater;
+        }
         // The cloned inflater uses a context wrapper tied to this fragment, so views inflated here
         // see the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -130,8 +195,9 @@
      * Helper to initialize the Hilt context when needing to call super methods.
      */
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later attaches reuse both.
-        if (componentContext == null) {
+        // Only the first call that uses Hilt builds the wrapper and reads the flag; later attaches
+        // reuse both. With optional injection on a plain host, neither is touched.
+        if (componentContext == null && isHiltAvailable()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
